Thumbnails from the image loader give no sign that anything is happening. On a cache miss the view keeps whatever it showed before, often the thumbnail of a different file, until decoding finishes. If the file cannot be decoded, the view keeps that stale picture for good.

Callers should be able to choose two images: one shown at once while a thumbnail loads, and one shown when the file cannot be decoded. Callers that never choose them must see exactly today's behaviour, so existing screens do not change.

`DisplayImage` builds a key from the path and the size, records it in `views` as the latest request for that `ImageView`, and returns at once if the memory cache holds a bitmap for it. On a miss it hands the decode to the executor and does nothing to the view. When the decode succeeds, a runnable on the main handler stores the bitmap in the cache and then sets it on the view only if `views` still maps the view to the same key. When `decodeFile` returns null, the worker simply returns.

So the view is touched only when a good bitmap arrives. Until then it shows whatever it held before, and for a recycled view that is another file's thumbnail. A file that fails to decode never replaces the stale image at all. Take a call with path "/sdcard/a.jpg" and size 150 on a view that last showed "/sdcard/b.jpg:150". Today the view keeps b's bitmap while a decodes. If a is unreadable, the view keeps b's bitmap indefinitely, even though `views` now says it belongs to "/sdcard/a.jpg:150".

I want two optional drawable resources, one for loading and one for errors, set through a single setter on the loader. The loader is a process-wide singleton that callers reach through `getInstance`, so it is natural to configure it once rather than pass resource ids through every `DisplayImage` call. Keeping `DisplayImage`'s signature unchanged means the existing calls with 150 and with a tenth of the screen width compile as they are. Both resources default to 0, and 0 means leave the view as it is. A caller that never calls the setter therefore gets today's behaviour exactly. I could have used `setImageDrawable(null)` as an implicit default, but blanking views for callers that never asked would be a visible change, so I avoid it.

The loading image is set on the main thread inside `DisplayImage`, after the cache check and only on a miss. A cached thumbnail still appears in one step with no flash of the placeholder. With a loading resource set, the example above now shows that resource immediately instead of b's bitmap. When a's decode succeeds, the existing success runnable replaces it with the real thumbnail, since the key still matches.

For the error image, the worker thread must not touch the view or `views`, because the `WeakHashMap` is only safe on the main thread. I post a runnable to `mainHandler` that checks `key.equals(views.get(imageView))` in the same way the success path does, and then calls `setImageResource` with the error resource. That check matters: if the view was handed a newer path while the failing decode ran, the late failure must not stamp an error image over the newer request. The whole post is skipped when the error resource is 0, so the null-bitmap path stays as cheap as today's bare return in the default case.

I read both resource ids while still inside `DisplayImage`. The error id goes into a final local that the anonymous classes capture. This way a setter call between the request and a late failure cannot change what an in-flight request shows, and the worker thread never reads the mutable fields. The loading id is read and used immediately on the calling thread, so it needs no copy.

Some edge cases. With a loading resource but no error resource, a failed decode leaves the loading image in place. That is acceptable and matches "leave the view as it is". With only an error resource, the view keeps its old content during loading, as today, and switches to the error image on failure. `clearCache` empties the bitmap cache and `views` but does not reset the placeholders. They are settings, not cached data, and the edit screen that calls `clearCache` probably expects its choices to survive. I say so in the setter's comment. Nothing is added to `memoryCache` on failure, so a later request for the same key retries the decode just as it does today.

Besides the new fields, setter and the two call sites, the class comment and the `DisplayImage` comment need updating. Both currently describe only decoding and caching, and the method comment would otherwise no longer say what the view shows while waiting.

A test should pin down four things. With no placeholders set, a cache miss leaves the view's drawable untouched and a failed decode posts nothing. With a loading resource, the view shows it right after the call and the decoded bitmap once the main looper runs. With an error resource and an unreadable path, the view ends up with the error resource. If the same view is sent to a second path before the first decode fails, the view ends up with the second result, not the error image.

@@ -15,7 +15,8 @@
 
 /**
  * Shows thumbnails of image files. Files are decoded off the main thread and kept in a memory
- * cache, keyed by path and size, so a thumbnail shown before appears at once.
+ * cache, keyed by path and size, so a thumbnail shown before appears at once. Optional drawable
+ * resources can be shown while a thumbnail decodes and when a file cannot be decoded.
  */
 public class LOADERCACHE {
     private static LOADERCACHE instance;
@@ -26,6 +27,14 @@
      * The key each view last asked for, so a late decode does not overwrite a newer request.
      */
     private final Map<ImageView, String> views = new WeakHashMap<>();
+    /**
+     * Drawable resource shown while a thumbnail decodes; 0 leaves the view as it is.
+     */
+    private int loadingResId = 0;
+    /**
+     * Drawable resource shown when a file cannot be decoded; 0 leaves the view as it is.
+     */
+    private int errorResId = 0;
 
     private LOADERCACHE() {
         // An eighth of the heap, counted in KB.
@@ -46,21 +55,49 @@
     }
 
     /**
+     * Sets the drawable resources shown while a thumbnail decodes and when the file cannot be
+     * decoded. Pass 0 for either to leave the view untouched in that case. The choice is kept
+     * across clearCache.
+     */
+    public void setPlaceholders(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
      * Shows the image at path in imageView, decoded so its longer side is about size.
+     * On a cache miss the loading placeholder, if set, is shown until the decode finishes;
+     * if the file cannot be decoded the error placeholder, if set, is shown instead.
      */
     public void DisplayImage(final String path, final ImageView imageView, final int size) {
         final String key = path + ":" + size;
+        final int errorRes = errorResId;
         views.put(imageView, key);
         Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = com.brilaDex.collagephoto.Util.decodeFile(new File(path), size);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    if (errorRes != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (key.equals(views.get(imageView))) {
+                                    imageView.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
